The skill screen asks for the list of nodes a race can buy every time it needs it. Each time, the whole tree is walked, every node is asked whether it is available to that race, and a fresh list is built, even though the answer cannot change until the next datapack reload or server sync. The lookup should cost next to nothing after the first time. Its results, their order and their behaviour across reloads must stay exactly as they are. A lookup must never mix data from an old tree with data from a new one.

Today `forRace` streams over every entry in `nodes`, calls `availableFor(raceId)` on each `SkillNode`, collects the keys with `toList()`, and returns that new list. The client's progress screen calls it to get the ids it draws for the player's race, and that screen probably does so often, at least on every rebuild and possibly once per frame. The result depends on only two things: the installed tree and the race id. The tree changes only through `replaceAll`, either when the server reloads data in `apply` or when the client receives a sync. Between those moments every call repeats the same full scan and allocates a new stream pipeline and a new list for nothing.

The file already solves the same kind of problem for exclusions. `exclusions` is built once inside `replaceAll`, symmetrised and frozen, so `exclusionsOf` is an O(1) lookup. I want the per-race view to work the same way. It should be derived from the installed tree and thrown away with it.

I can't build it eagerly in `replaceAll`, though. The file does not know which races exist. A node only answers `availableFor` for a given race id, and I have no way to list the races it belongs to. So the index has to fill itself on demand: the first request for a race walks the tree once and stores the list, and later requests for that race read it. The number of races is small, so the index stays tiny.

The harder part is keeping the index tied to the tree it was computed from. Right now `nodes` and `exclusions` are two separate, non-volatile static fields that `replaceAll` assigns one after the other. Suppose I add a third field, a per-race map, and clear it inside `replaceAll`. A render-thread call to `forRace` could then read the old `nodes`, get preempted while `replaceAll` swaps in a new tree and a fresh empty map, and then write its stale list into the new map. After that the new tree would report the old tree's nodes for that race until the next reload. The same JVM runs both the integrated server and the client, and both call `replaceAll`, so threads really do touch these statics at the same time.

So I am grouping the three pieces into one private record, `Tree`, holding `nodes`, `exclusions` and `byRace`, and keeping a single `volatile` field `tree`. `replaceAll` builds the sorted unmodifiable node map and the frozen exclusions as before, then publishes everything with one write: `tree = new Tree(frozen, Map.copyOf(built), new ConcurrentHashMap<>())`. `forRace` reads `tree` once into a local and calls `computeIfAbsent` on that snapshot's own `byRace`, computing from that same snapshot's `nodes`. A stale computation can therefore only land in a map that belongs to a tree nobody reads anymore. The volatile write also gives proper publication between the thread that installs a tree and the thread that reads it. The old fields never had that, even though the comment promised that nobody would see a half-installed tree.

Other readers switch to the snapshot as well. `all()` returns `tree.nodes()`. `get` reads from `tree.nodes()`. `exclusionsOf` reads `tree.exclusions()`. The size in the log line of `apply` comes from `tree.nodes()`. `warnAboutDanglingRefs` takes the node map into a local once and checks parents and exclusions against that local, so it checks one consistent tree. None of these change behaviour. `all()` still returns the same unmodifiable, draw-ordered map, so sending it in `SyncSkills`, iterating it in the race code, and the tests that count entries or check for `huerfano` all get what they got before.

`ConcurrentHashMap` rejects null keys. `forRace` is not annotated as nullable, and the progress screen already substitutes an empty list when the race is null. Still, a null today just flows into `availableFor(null)` and returns whatever that gives. I don't want a caller that slips through to hit a new NullPointerException. For a null race I compute directly, without storing, which keeps exactly the old result. I'm moving the stream itself into a private helper, `computeForRace`, that takes the node map explicitly, so the cached and uncached paths share one definition and both read the same snapshot.

The lists stay what they were: `toList()` gives an unmodifiable list in the map's iteration order, which is the row, column, resource-path order set up in `replaceAll`. The one visible difference is identity. Two calls for the same race within one tree now return the same list instance. Nobody could mutate it before and nobody can now, so a caller can't observe that, except by comparing references, which nothing should do.

A concrete case: suppose the tree has three nodes, two open to every race and one exclusive to race `paorazas:enano`. Today, ten calls to `forRace(paorazas:enano)` make thirty `availableFor` calls and allocate ten lists, each holding those three ids in draw order. With the change, the first call makes three `availableFor` calls and stores the list, and the other nine return that list directly. A call for a different race, say `paorazas:elfo`, makes its own three checks once and gets the two shared ids. If the server then reloads and `replaceAll` installs a tree of five nodes, the next `forRace(paorazas:enano)` finds the new snapshot's empty `byRace` and walks all five nodes. The three-id list from before is never returned again.

I considered keeping the two existing fields and adding the index beside them with a careful write order. No order of three separate writes rules out the interleaving above without a lock, and a lock on every `get` from the render path is the wrong price. One immutable holder behind one volatile reference is simpler and costs one extra field read per call. I also considered precomputing lists for "all races" at load time. That would need a race catalogue this class doesn't own, and it would tie skill loading to race loading order.

Some comments need fixing along the way. The field comments move onto the record, and the claim about O(1) exclusions stays true. The `replaceAll` Javadoc should say that installing a tree also drops the per-race lists. The `forRace` Javadoc should say the list is shared and unmodifiable until the next tree arrives. The note on `apply` about validating after `replaceAll` is still accurate.

A test should pin several things down. Two calls for the same race return equal lists, and after the first call they return the same instance. After `replaceAll` with an extra node available to that race, the result includes it; the existing tree test already swaps a larger map in and restores the old one, which is the natural place for this. After restoring, the original list comes back without the extra node. A null race should still produce the same result it did before rather than throwing.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,11 +33,22 @@
     public static final String DIRECTORY = "pao_skills";
     private static final Gson GSON = new Gson();
 
-    /** Reemplazo completo y en bloque: nadie debe llegar a verlo a medias. */
-    private static Map<ResourceLocation, SkillNode> nodes = Map.of();
+    /**
+     * Árbol vigente. Reemplazo completo y en bloque con una sola escritura: nadie debe llegar
+     * a verlo a medias ni mezclar el índice de un árbol con los nodos de otro.
+     */
+    private static volatile Tree tree = new Tree(Map.of(), Map.of(), new ConcurrentHashMap<>());
 
-    /** Excluidos por nodo, ya simetrizados y congelados al cargar. Consulta en O(1). */
-    private static Map<ResourceLocation, Set<ResourceLocation>> exclusions = Map.of();
+    /**
+     * @param nodes      nodos en orden de dibujado, inmodificable.
+     * @param exclusions excluidos por nodo, ya simetrizados y congelados al cargar. Consulta en O(1).
+     * @param byRace     nodos comprables por raza; cada raza se calcula la primera vez que se pide
+     *                   y la lista muere con el árbol.
+     */
+    private record Tree(Map<ResourceLocation, SkillNode> nodes,
+                        Map<ResourceLocation, Set<ResourceLocation>> exclusions,
+                        ConcurrentHashMap<ResourceLocation, List<ResourceLocation>> byRace) {
+    }
 
     public SkillManager() {
         super(GSON, DIRECTORY);
@@ -55,14 +67,15 @@
                 .ifPresent(node -> parsed.put(id, node)));
 
         replaceAll(parsed);
-        PaoRazas.LOG.info("[BOM Races] {} nodos de habilidad cargados.", nodes.size());
+        PaoRazas.LOG.info("[BOM Races] {} nodos de habilidad cargados.", tree.nodes().size());
 
         warnAboutDanglingRefs();
     }
 
     /**
-     * Instala un árbol ya parseado y precalcula el índice de excluidos simetrizado. El orden
-     * de inserción queda como el de dibujado: fila, columna y, a igualdad, ruta del recurso.
+     * Instala un árbol ya parseado y precalcula el índice de excluidos simetrizado. Las listas
+     * por raza del árbol anterior se descartan con él. El orden de inserción queda como el de
+     * dibujado: fila, columna y, a igualdad, ruta del recurso.
      *
      * <p>No valida referencias.
      */
@@ -74,14 +87,14 @@
                         .thenComparingInt(e -> e.getValue().column())
                         .thenComparing(e -> e.getKey().toString()))
                 .forEach(e -> sorted.put(e.getKey(), e.getValue()));
-        nodes = Collections.unmodifiableMap(sorted);
+        Map<ResourceLocation, SkillNode> frozen = Collections.unmodifiableMap(sorted);
 
         Map<ResourceLocation, Set<ResourceLocation>> built = new HashMap<>();
-        nodes.forEach((id, node) -> node.excludes().forEach(other -> {
+        frozen.forEach((id, node) -> node.excludes().forEach(other -> {
             built.computeIfAbsent(id, k -> new HashSet<>()).add(other);
             built.computeIfAbsent(other, k -> new HashSet<>()).add(id);
         }));
-        exclusions = Map.copyOf(built);
+        tree = new Tree(frozen, Map.copyOf(built), new ConcurrentHashMap<>());
     }
 
     /**
@@ -89,35 +102,48 @@
      * mismo en consola.
      */
     private static void warnAboutDanglingRefs() {
-        nodes.forEach((id, node) -> {
+        Map<ResourceLocation, SkillNode> current = tree.nodes();
+        current.forEach((id, node) -> {
             node.allParents().forEach(parent -> {
-                if (!nodes.containsKey(parent))
+                if (!current.containsKey(parent))
                     PaoRazas.LOG.warn("[BOM Races] El nodo {} tiene como padre a {}, que no existe.", id, parent);
             });
             node.excludes().forEach(other -> {
-                if (!nodes.containsKey(other))
+                if (!current.containsKey(other))
                     PaoRazas.LOG.warn("[BOM Races] El nodo {} excluye a {}, que no existe.", id, other);
             });
         });
     }
 
     public static Map<ResourceLocation, SkillNode> all() {
-        return nodes;
+        return tree.nodes();
     }
 
     @Nullable
     public static SkillNode get(@Nullable ResourceLocation id) {
-        return id == null ? null : nodes.get(id);
+        return id == null ? null : tree.nodes().get(id);
     }
 
     /** Nodos mutuamente excluyentes con {@code id}. Simétrico, sin copiar nada. */
     public static Set<ResourceLocation> exclusionsOf(ResourceLocation id) {
-        return exclusions.getOrDefault(id, Set.of());
+        return tree.exclusions().getOrDefault(id, Set.of());
     }
 
-    /** Nodos que una raza puede comprar (sus exclusivos y los de todas). */
+    /**
+     * Nodos que una raza puede comprar (sus exclusivos y los de todas), en orden de dibujado.
+     * Se recorre el árbol una sola vez por raza; hasta el próximo {@link #replaceAll} se
+     * devuelve la misma lista, inmodificable.
+     */
     public static List<ResourceLocation> forRace(ResourceLocation raceId) {
-        return nodes.entrySet().stream()
+        Tree current = tree;
+        if (raceId == null)
+            return computeForRace(current.nodes(), null);
+        return current.byRace().computeIfAbsent(raceId, id -> computeForRace(current.nodes(), id));
+    }
+
+    private static List<ResourceLocation> computeForRace(Map<ResourceLocation, SkillNode> from,
+                                                         @Nullable ResourceLocation raceId) {
+        return from.entrySet().stream()
                 .filter(e -> e.getValue().availableFor(raceId))
                 .map(Map.Entry::getKey)
                 .toList();
